The counts on a work (lefts, stocks and limitCount) are only available as text, so any arithmetic has to convert them first. When the text is missing or malformed, the resulting number error says nothing about which work or which count was at fault. Let callers read these counts as numbers, with a failure that identifies both. The existing string getters must keep returning exactly what they do now.

The getters for lefts, limitCount and stocks hand back the stored string, and the comment above getLefts tells callers that arithmetic needs parsing first. That leaves each caller to run its own Integer.parseInt, and the error it gets knows only the text. With lefts set to "abc", the exception quotes "abc" but gives neither the field nor the work. With an empty string it is worse, because there is nothing in the message to search for. The record holds its own id and knows which field is being read, so it is the right place to produce a useful error.

I add parseLefts, parseLimitCount and parseStocks, all going through one private helper. For a work with id "17" and lefts "3", getLefts still gives "3" and parseLefts gives 3. If lefts is "abc", parseLefts fails with: Work 17 has an unreadable lefts: "abc". If lefts is null or empty, the message is: Work 17 has no lefts. Keeping missing apart from malformed matters, because the first suggests a field that was never filled and the second a value in an unexpected form.

Checking in the setters would be the other obvious route, but it would reject a whole record over one count that a screen may only display. Returning zero for bad text is also wrong: zero lefts looks like a real answer and would hide the fault. I keep NumberFormatException as the type for both failures, so code that moves over from Integer.parseInt can keep its catch clause. The names start with parse rather than get so that bean-style tools do not take them for extra properties. WorkInfoActivity passes getLefts to a text formatter and getLimitCount through a null-to-empty helper, and both go on receiving the same strings.

The helper stays as strict as Integer.parseInt. Text such as "3 " or "10.0" fails, as does a number too large for an int, and the quotes in the message make a stray space visible. A negative number is returned as it is, since nothing here says whether a negative count carries a meaning. If id itself is null, the message reads "Work null", which is still better than no context. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That only matters if serialized records outlive an app update; they are probably just passed between screens.

The opening comment says values are read back with no parsing, so it has to mention the new methods, and the comment on getLefts should point to them. A test should pin the parsed value for "3" on each of the three counts, and the exact messages for null, empty and "abc", with the right field name in each. It should also confirm that the string getters still return "abc" and null untouched after a failed parse.

@@ -1,6 +1,7 @@
 /*
  * Carries the full detail record of one work as thirty-four string fields, filled through setters
- * and read back through getters with no parsing or checks. It implements Serializable so the whole
+ * and read back through getters with no parsing or checks; only the parse methods read a count as a
+ * number. It implements Serializable so the whole
  * record can be written and restored with Java object serialization. Because every field is a
  * String, nothing blocks that. Its tokenId, hashLink, stocks and lefts fields share names with the
  * four values WorkInfoToken takes in its constructor.
@@ -132,17 +133,29 @@
     }
 
     /**
-     * lefts, stocks and limitCount are counts held as strings, so any arithmetic on them needs
-     * parsing first.
+     * lefts, stocks and limitCount are counts held as strings. Use parseLefts, parseStocks and
+     * parseLimitCount for arithmetic on them.
      */
     public String getLefts() {
         return lefts;
     }
 
+    /**
+     * Throws NumberFormatException naming the work and the field when the text is missing or is
+     * not an int. The other parse methods do the same.
+     */
+    public int parseLefts() {
+        return parseCount("lefts", lefts);
+    }
+
     public String getLimitCount() {
         return limitCount;
     }
 
+    public int parseLimitCount() {
+        return parseCount("limitCount", limitCount);
+    }
+
     /**
      * ownerId is stored apart from author, so the two can hold different values.
      */
@@ -201,6 +214,22 @@
         return stocks;
     }
 
+    public int parseStocks() {
+        return parseCount("stocks", stocks);
+    }
+
+    private int parseCount(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException("Work " + id + " has no " + field);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Work " + id + " has an unreadable " + field
+                    + ": \"" + text + "\"");
+        }
+    }
+
     public String getTitle() {
         return title;
     }
